The wallpaper tests check less than they claim. The frame helper promises a frame at the fixed time 9:00:15, but it keeps whatever milliseconds the wall clock has when the test runs. If draw sweeps the second hand, the red pixel check could pass or fail depending on timing.

The schedule test is named for redrawing every second, yet it only checks the first post. A wallpaper that draws one tick and then freezes would pass. It also never checks that time passing while hidden leaves nothing scheduled, or that showing the wallpaper again restarts the ticking.

The fallback test never checks that the hands are still drawn on the default images.

The helper that renders a frame starts from Calendar.getInstance() and sets HOUR to 9, MINUTE to 0 and SECOND to 15. Its comment explains that AM/PM and the date stay current because draw does not read them. It says nothing about milliseconds, and MILLISECOND is never set. It therefore keeps whatever the wall clock holds at the moment of the call, anywhere from 0 to 999. The frame is only fixed to the second, even though the doc comment and the hand geometry in the first test treat 9:00:15 as exact.

Whether that matters depends on whether draw reads milliseconds. It probably does not today, but that still has to be checked. A smooth second hand is a natural refinement for a clock wallpaper, and the test should not quietly depend on the answer. For example, with 700 ms left over, a swept second hand would sit at 15.7 × 6 = 94.2° instead of 90°. At x 300, which is 100 px right of the centre, it would pass through about y 207. The pixel at (300,200) would then show the face, and the test would fail or pass depending on when it ran. With the milliseconds pinned to 0, the hand sits at 90° and goes through (300,200) whatever draw does with milliseconds. The minute and hour hands barely move either way: a second's worth of drift shifts the minute hand by 0.1°, well under a pixel at y 100. So pinning the milliseconds only removes the randomness and does not move any expected pixel. I set MILLISECOND to 0 next to the other time fields, give the reason in a comment there, and write 9:00:15.000 in the doc comment so it states the real input.

The schedule test calls onVisibilityChanged(true) and checks that the next main-looper task falls exactly 1000 ms after SystemClock.uptimeMillis(). It then hides the wallpaper and checks that nothing is scheduled. That shows the first post and its removal. It does not show "every second". An engine whose posted runnable draws but forgets to post the next one passes today, and on a device that clock would stop after one tick. The missing check is that running the pending frame posts another one 1000 ms on.

Robolectric's paused looper makes this easy to pin down exactly. ShadowLooper.idleFor(Duration.ofSeconds(1)) moves the clock on by exactly one second and runs every task that falls due, which includes the frame posted at +1000. After it returns, a correct engine has posted again at the new uptime plus 1000. I repeat this for three ticks in a small loop so the test covers a chain of reposts, not just one. The same exact-equality check already used for the first post works unchanged after each idle, because the clock only moves inside idleFor.

On the hiding side, the present check runs only at the instant of hiding. If the engine re-posted from somewhere else, or hiding removed the runnable while a stray post survived, time passing could bring a redraw back. Idling five seconds after hiding and checking that the next scheduled time is still Duration.ZERO covers that. "While visible only" also implies the ticking resumes when the wallpaper is shown again. So I call onVisibilityChanged(true) once more and expect a post 1000 ms after the new uptime, the same check as for the first show. I leave the existing two assertions exactly as they are and build around them. I rewrite the comment above so it describes the ticks, the idle while hidden and the restart.

I considered keeping the redraw check to a single extra tick, but a loop of three costs nothing and catches an engine that reposts only once. I also considered reading the task queue directly to count pending frames. getNextScheduledTaskTime is what the test already uses, though, and it reports the earliest pending task, which is enough here because nothing else is posted on the main looper in this test.

The fallback test checks only the background and face colours for back35 and clock38. Falling back to the first images should not affect the hands, yet nothing checks that they are still drawn on the default face. I add the same three hand pixels the first test uses. These are (150,200) black for the hour hand at nine, (202,100) black for the minute hand about 2.6 px right of centre, and (300,200) red for the second hand. The time, centre and radius are identical, so the geometry already worked out in the first test's comment applies unchanged. I extend that test's comment to say so rather than repeat the calculation.

None of this changes the engine or what callers get from it; it only sharpens checks. No existing assertion is dropped or loosened. The expected colours and coordinates stay the same, and the only change to the frame input is the milliseconds it was meant to fix all along.

@@ -28,7 +28,7 @@
 	private final SunWallpaper.ClockEngine engine = (SunWallpaper.ClockEngine) Robolectric
 			.setupService(SunWallpaper.class).onCreateEngine();
 
-	/** A 400 x 400 frame at 9:00:15 for the saved choice: the face's radius is 160. */
+	/** A 400 x 400 frame at 9:00:15.000 for the saved choice: the face's radius is 160. */
 	private Bitmap frame(String background, String clock) {
 		// draw reads the store on each frame, so this choice takes effect on the next call.
 		RuntimeEnvironment.getApplication().getSharedPreferences("cube2settings", 0).edit()
@@ -38,6 +38,10 @@
 		time.set(Calendar.HOUR, 9);
 		time.set(Calendar.MINUTE, 0);
 		time.set(Calendar.SECOND, 15);
+		// getInstance keeps the wall clock's milliseconds, so without this the frame would be drawn
+		// anywhere up to a second past 9:00:15 depending on when the test runs. A second hand that
+		// sweeps rather than ticks would then sit up to 6° past three and could miss (300,200).
+		time.set(Calendar.MILLISECOND, 0);
 		Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		engine.draw(new Canvas(frame), time);
 		return frame;
@@ -61,21 +65,39 @@
 	@Test
 	public void unknownValuesDrawTheDefaults() {
 		// back35 and clock38 match none of the names imageIndex accepts, so both fall back to the
-		// first image.
+		// first image. Falling back changes only the pictures, so the hands stay where
+		// drawsTheSavedBackgroundFaceAndHands finds them.
 		Bitmap frame = frame("back35", "clock38");
 		assertEquals(0xFF1565C0, frame.getPixel(5, 5)); // n1
 		assertEquals(0xFFFFF59D, frame.getPixel(200, 300)); // c1
+		assertEquals(Color.BLACK, frame.getPixel(150, 200)); // hour hand at nine
+		assertEquals(Color.BLACK, frame.getPixel(202, 100)); // minute hand at twelve
+		assertEquals(Color.RED, frame.getPixel(300, 200)); // second hand at three
 	}
 
 	@Test
 	public void redrawsEverySecondWhileVisibleOnly() {
 		// Becoming visible draws once and posts the next frame 1000 ms ahead, and the Robolectric
-		// clock does not advance meanwhile, so the time matches exactly. Hiding removes that post,
-		// leaving nothing scheduled, which Robolectric reports as zero.
+		// clock does not advance meanwhile, so the time matches exactly. Running that frame must
+		// post the one after it another 1000 ms ahead, or the clock would stop after one tick;
+		// idleFor moves the clock on by exactly a second and runs what falls due. Hiding removes
+		// the pending post, leaving nothing scheduled, which Robolectric reports as zero, and time
+		// passing while hidden must not bring it back. Showing the wallpaper again restarts the
+		// schedule.
 		engine.onVisibilityChanged(true);
 		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000),
 				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		for (int tick = 0; tick < 3; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000),
+					shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		}
 		engine.onVisibilityChanged(false);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		engine.onVisibilityChanged(true);
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000),
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 }
